The leagues-with-seasons loader walks its cursor twice. It reads every row once to collect league ids, rewinds, and then reads every row again to build the leagues. The league cursor also stays open while the seasons lookup runs inside the same transaction. Each row should be read only once, and the cursor should be released before the seasons are fetched. The returned list must stay exactly as it is: the same order, the same shared lists for repeated ids, the same empty lists and the same null leagues.

Today `call()` opens the leagues cursor inside a transaction and makes a first pass over it. That pass only collects keys: for each row it reads `idColumn` as a string and puts an empty list into `seasonsByLeague` if the key has no entry yet. Then it rewinds with `moveToPosition(-1)`, calls `this.dao.fillSeasons(seasonsByLeague)`, and makes a second full pass. The second pass decodes all six columns into a `League`, reads `idColumn` again, looks the list up and appends a `LeagueWithSeasons`. The cursor is closed only in the inner `finally`, after `setTransactionSuccessful()` and the `return`.

This costs in two ways. Every row is visited twice and its id is decoded up to three times. The rewind also means the cursor's window has to be walked again from the start. More importantly, the cursor stays open across `fillSeasons`. That method does one lookup per chunk of ids and so probably opens cursors of its own, which means two result sets are held at once for no reason. The first pass exists only because `fillSeasons` needs every key before any row can be paired. Nothing forces the `League` objects to be built after the lookup, though. Building them needs only the cursor, and pairing needs only the filled map.

So I want one pass that does everything the cursor is needed for. For each row it builds the `League` exactly as now, reads the key, registers an empty list for a new key, and records both the league and its key in two parallel lists kept in row order. Then the cursor closes. After that, `fillSeasons` runs on the map, and a plain index loop pairs `leagues.get(i)` with the list for `leagueKeys.get(i)`. The transaction still wraps both the query and the lookup, because the `beginTransaction()`/`endTransaction()` pair stays where it is.

The other restructuring the code suggests is to keep the two passes and just move `query.close()` earlier. That does not work, because the second pass needs the open cursor after `fillSeasons`. A second option is to drop the parallel key list and recompute the key from `League`. That would couple the pairing to whatever accessor `League` exposes for its id, and I would rather not assume one. It would also need care for the all-NULL row, whose `League` is null while its key is still the null string read from `idColumn`. Keeping the raw key string exactly as the old second pass read it keeps the lookup identical.

The declarations of `seasonsByLeague`, `leagues` and `leagueKeys` move above the cursor, inside the outer `try`. That lets the pairing code after the inner `finally` reach them. The lists start empty and get `ensureCapacity(query.getCount())` once the cursor exists. This keeps the presizing the old `new ArrayList<>(query.getCount())` gave the result list. The result list itself is now sized from `leagues.size()`, which equals the row count.

The row-decoding block stays as it is. The rule that a league is null only when all six columns are NULL, the NULL checks on the string columns, and the unchecked `getLong`/`getInt` reads of `leagueID` and `isDefault` all stay. Only the tail of the loop body changes. The "first list wins" registration moves there from the old first pass, and the lookup-and-append is replaced by two `add` calls. The comment about duplicate rows sharing one season list moves with the code it describes.

Null handling needs a check. `ArrayList` accepts null, so a null `League` keeps its slot in `leagues` and pairs with its list just as before. A row whose `id` is NULL yields a null key from `getString`. `ArrayMap` accepts a null key, so that row gets a list under `null` in the map, exactly as the old first pass registered it. The old second pass found that list again via `getOrDefault(null, null)`, and the index loop does the same lookup with the same null key.

Duplicate ids still behave the same. With rows whose ids are "a", "a", "b", the old code left `seasonsByLeague` holding entries for "a" and "b", and produced three results where the first two shared the "a" list. The new code registers "a" on the first row, skips it on the second, and registers "b" on the third. So `leagueKeys` is ["a", "a", "b"], and the pairing hands the same "a" list object to the first two results and the "b" list to the third. The order, the sharing and the count are identical.

For an empty cursor, the old code ran both passes over nothing, called `fillSeasons` with an empty map and returned an empty list. The new code runs its one pass over nothing, closes the cursor, calls `fillSeasons` with the same empty map, and its loop runs zero times. The caller gets an empty list as before, and the transaction is still marked successful.

The fallback that gives a fresh empty list when the map has no entry stays in the pairing loop with its comment. Every key is registered during the pass, so in practice it only matters if `fillSeasons` removes or nulls an entry. That is how it behaved before too.

Failure paths change only in timing. If `getColumnIndexOrThrow` throws, nothing differs: the cursor closes and the transaction ends without being marked successful. If decoding a row throws partway through, the old code had already run `fillSeasons` before failing in its second pass. The new code fails before `fillSeasons` runs. In both cases the exception reaches the caller and `setTransactionSuccessful()` is never reached, so the outcome the Flow sees is the same. If `fillSeasons` throws, the cursor is already closed and `endTransaction()` still runs in the outer `finally`.

Comments that become false need fixing. The header comment says `call()` reads one cursor twice and that the second pass builds the leagues, so it has to describe the single pass and the close-before-lookup order. The comment on `beginTransaction()` should note that the cursor is closed by the time the lookup runs. The comment before `setTransactionSuccessful()` currently says the cursor closes before `endTransaction()`. Now the cursor closes much earlier, so that comment should say the call is reached after every row is built and every list is filled. The rewind comment goes away with the rewind.

A test should pin the observable contract against a small table. Use ids "a", "a", "b" plus one all-NULL row. Check that the result has four entries in cursor order, and that the first two share one season list instance with the seasons of "a". The third entry should hold the seasons of "b". The fourth should carry a null `League` with the list registered under the null key. A second case should check that an empty table yields an empty list, and that the loader still reruns when either the "seasons" or the "leagues" table changes.

@@ -1,9 +1,10 @@
 /*
  * Loads every league row and attaches its seasons, as the callable behind the leagues Flow in
- * SportsDao. call() reads one cursor twice inside a transaction. The first pass maps each distinct
- * league id to an empty list. SportsDao.fillSeasons() fills those lists with one lookup per chunk
- * of ids. The second pass builds League objects and pairs each with its list. The same
- * RoomSQLiteQuery is reused on each run the Flow triggers until this object is finalized.
+ * SportsDao. call() reads one cursor once inside a transaction. That single pass builds each League,
+ * records its id and maps each distinct league id to an empty list. The cursor is closed before
+ * SportsDao.fillSeasons() fills those lists with one lookup per chunk of ids, and the built
+ * leagues are then paired with their lists in row order. The same RoomSQLiteQuery is reused on
+ * each run the Flow triggers until this object is finalized.
  */
 package app.sports.db;
 
@@ -34,9 +35,15 @@
 
     @Override
     public final Object call() throws Exception {
-        // The leagues query and the seasons lookup in fillSeasons() share this transaction.
+        // The leagues query and the seasons lookup in fillSeasons() share this transaction, though
+        // the cursor is already closed when the lookup runs.
         this.dao.database.beginTransaction();
         try {
+            final ArrayMap<String, ArrayList<Season>> seasonsByLeague = new ArrayMap<>();
+            // Built leagues and their ids, kept in row order so they can be paired after the
+            // cursor is closed. A null League keeps its slot.
+            final ArrayList<League> leagues = new ArrayList<>();
+            final ArrayList<String> leagueKeys = new ArrayList<>();
             final Cursor query = DBUtil.query(this.dao.database, this.statement, true);
             try {
                 // Throws if any of the six columns is absent, so a schema mismatch fails here
@@ -47,19 +54,8 @@
                 final int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
                 final int logoColumn = CursorUtil.getColumnIndexOrThrow(query, "logo");
                 final int isDefaultColumn = CursorUtil.getColumnIndexOrThrow(query, "isDefault");
-                final ArrayMap<String, ArrayList<Season>> seasonsByLeague = new ArrayMap<>();
-                while (query.moveToNext()) {
-                    final String leagueKey = query.getString(idColumn);
-                    // A repeated league id keeps its first list, so duplicate rows later share one
-                    // season list.
-                    if (seasonsByLeague.getOrDefault(leagueKey, null) == null) {
-                        seasonsByLeague.put(leagueKey, new ArrayList<>());
-                    }
-                }
-                // Moving to -1 rewinds, so the next moveToNext() lands on the first row again.
-                query.moveToPosition(-1);
-                this.dao.fillSeasons(seasonsByLeague);
-                final ArrayList<LeagueWithSeasons> list = new ArrayList<>(query.getCount());
+                leagues.ensureCapacity(query.getCount());
+                leagueKeys.ensureCapacity(query.getCount());
                 while (query.moveToNext()) {
                     League value;
                     // Only a row with all six columns NULL becomes a null League. A NULL in just
@@ -102,22 +98,34 @@
                         value = new League(id, countryID, leagueID, name, logo, query.getInt(isDefaultColumn) != 0);
                     }
                     final String leagueKey = query.getString(idColumn);
-                    // With no entry for the key, the league gets a new empty list rather than
-                    // null.
-                    ArrayList<Season> seasons = seasonsByLeague.getOrDefault(leagueKey, null);
-                    if (seasons == null) {
-                        seasons = new ArrayList<>();
+                    // A repeated league id keeps its first list, so duplicate rows later share one
+                    // season list.
+                    if (seasonsByLeague.getOrDefault(leagueKey, null) == null) {
+                        seasonsByLeague.put(leagueKey, new ArrayList<>());
                     }
-                    list.add(new LeagueWithSeasons(value, seasons));
+                    leagueKeys.add(leagueKey);
+                    leagues.add(value);
                 }
-                // Reached only after every row is built; the cursor closes before endTransaction() runs in the
-                // outer finally.
-                this.dao.database.setTransactionSuccessful();
-                return list;
             }
             finally {
+                // Every row is read by now, so the cursor closes before the seasons lookup runs.
                 query.close();
             }
+            this.dao.fillSeasons(seasonsByLeague);
+            final ArrayList<LeagueWithSeasons> list = new ArrayList<>(leagues.size());
+            for (int i = 0; i < leagues.size(); i++) {
+                // With no entry for the key, the league gets a new empty list rather than
+                // null.
+                ArrayList<Season> seasons = seasonsByLeague.getOrDefault(leagueKeys.get(i), null);
+                if (seasons == null) {
+                    seasons = new ArrayList<>();
+                }
+                list.add(new LeagueWithSeasons(leagues.get(i), seasons));
+            }
+            // Reached only after every row is built and every list is filled; endTransaction()
+            // still runs in the outer finally.
+            this.dao.database.setTransactionSuccessful();
+            return list;
         }
         finally {
             this.dao.database.endTransaction();
